The function panel settles on one of its two sets of functions when its view is created, and a refresh afterwards only redraws the same entries. If the remote user arrives late, or their private_button changes while the panel is open, the user keeps seeing private live where the red packet belongs, or the reverse. Refreshing the panel should bring up the set that matches the remote user at that moment, in both directions, and so should recreating its view. A remote user with no private_button value should simply get the standard functions.

The panel has two sets of icons and titles. The default one sits in two instance fields, logoResIds and titleResIds, and onCreateView overwrites both fields when the remote user's private_button equals "0". The entities and the FunctionGridAdapter are built from whatever the fields then hold. The choice is therefore made once per view, from the state of NewChatActivity.instance at that instant.

refreshAdapter looks like the way to bring the panel up to date, but it only calls notifyDataSetChanged on the adapter that already exists. That redraws cells from a list nobody has altered. NewChatActivity checks whether its current fragment is a FunctionPanelFragment, and it probably does so to reach a method like this one. Making the existing refresh do the right thing is therefore better than offering a second method that the activity would have to learn about.

A second weakness lies in the same fields: the swap goes one way only. Once the fields hold the alternate arrays, nothing puts the default arrays back. If the same fragment instance creates its view again after private_button has moved from "0" to "1", the condition is false, the assignment is skipped, and the grid is still filled from the red packet set. Any switching in both directions has to start from defaults that cannot be overwritten.

So I make the default arrays constants, DEFAULT_LOGO_RES_IDS and DEFAULT_TITLE_RES_IDS, and let the code that fills the grid use local variables with the old names. Those locals start from the constants every time and are replaced only when the alternate set is due. The building loop reads the same names as before, and the instance keeps no leftover from an earlier choice. The constants are private, and so were the fields, so no other class is affected by the rename.

The filling itself moves out of onCreateView into showFunctionSet, which picks the set, builds the list, creates the adapter and hands it to the grid. Both onCreateView and refreshAdapter call it. The condition gets its own small method, isAlternateSetWanted, because the refresh has to ask the question without acting on the answer. A boolean, alternateSetShown, records what the grid was last filled with, so the two can be compared.

I considered keeping the list and changing its contents in place before notifying. That would only work if FunctionGridAdapter holds on to the very list it is given, which I would have to check and then depend on. A new adapter, built just as the first one is, needs no such assumption. The cost is that the grid goes back to its top when the set changes, which is reasonable when the entries themselves are different. When the set is unchanged, the refresh still ends in notifyDataSetChanged, so an ordinary redraw does not disturb the grid.

Take a panel opened before the remote user is known. At present the default set is built, index 1 is the phone entry and index 2 is private live. When the user then arrives with private_button "0" and refreshAdapter runs, the present code redraws those same entries. With the new code isAlternateSetWanted gives true while alternateSetShown is false, so showFunctionSet runs, and index 1 becomes the red packet with selector_redpacket_open while private live is gone.

Now the opposite: the grid was filled while the value was "0", and it later becomes "1". Today a refresh leaves the red packet in place, and so does a new view on the same instance. Under the new code the wanted set is false against a shown set of true, the locals begin at the default constants, and index 1 is the phone entry again. A further refresh with the value still "1" finds both sides false and only notifies the adapter.

The condition now runs on every refresh and not only at creation, so its weak spot matters more. It calls equals on the result of getPrivate_button, which throws if that value is null. A remote user whose details are only partly loaded would make a refresh fail where it merely redraws today. Putting the literal first turns a null into false and so into the default set, the same answer that a missing chat instance or a missing remote user already gets. The same applies when the view is created.

A refresh can also arrive when the fragment has no activity. Today that is harmless, since it only notifies the adapter. Building a FunctionGridAdapter with a null activity probably is not, so the switch is tried only when getActivity returns something. Otherwise the old redraw happens, and the next onCreateView chooses afresh in any case. Before the first onCreateView the adapter is null and the method returns without doing anything, as it effectively does now.

The voice reset needs care, because it sits between choosing the set and building the list. It belongs to creating the view, and a refresh must not set the call voice to 0 as a side effect. It therefore stays in onCreateView, ahead of the first fill, with its condition unchanged. The click listener and the SpacingAdjuster also stay there: both are attached to the grid view, and a new adapter does not detach them. SpacingAdjuster reaches the panel through its owner, and the adapter field is reassigned together with the grid's adapter, so the two stay in step. Whether the spacing measured for one set still looks right for the titles of the other is worth a look on a device.

A test should pin down the switch in each direction through refreshAdapter, checking the titleResId at index 1 before and after. It should check that a refresh with an unchanged value keeps the same adapter instance, that a null private_button yields the default set, and that recreating the view after "0" has become "1" shows private live again. It should also confirm that changeVoice is not called by a refresh, since moving that call along with the filling would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a grid of chat functions and reports the tapped one to the hosting activity. onCreateView
  * picks one of two icon/title sets from the remote user's private_button, builds one
  * FunctionEntity per index, and installs a SpacingAdjuster that evens the column gaps after the
- * first layout. It also resets the voice changer to 0 when there is no current message id. Taps
+ * first layout. refreshAdapter checks private_button again and switches the grid when the other
+ * set is due. onCreateView also resets the voice changer to 0 when there is no current message id. Taps
  * are passed on only when the activity implements OnFunctionSelectedListener.
  */
 package com.obdario.chat.activity.recent;
@@ -46,22 +47,38 @@
     FunctionGridAdapter adapter;
 
     /**
-     * Paired by index with titleResIds; both must hold the same number of entries, since the loop
-     * below reads titleResIds with each logo index.
+     * The default set. Paired by index with DEFAULT_TITLE_RES_IDS; both must hold the same number
+     * of entries, since showFunctionSet reads a title for each logo index.
      */
-    private int[] logoResIds = new int[] {
+    private static final int[] DEFAULT_LOGO_RES_IDS = new int[] {
             R.drawable.selector_gift_open, R.drawable.selector_change_voice_call_open,
             R.drawable.open_private_live_bg,
             R.drawable.selector_picture_open, R.drawable.selector_private_photos_open,
             R.drawable.selector_small_video_open, R.drawable.selector_sincere_open, R.drawable.selector_emotion_open
     };
-    private int[] titleResIds = new int[] {
+    private static final int[] DEFAULT_TITLE_RES_IDS = new int[] {
             R.string.gift, R.string.phone, R.string.see_private_live2,
             R.string.image, R.string.privateimage, R.string.small_video, R.string.truth_text, R.string.big_express
     };
 
+    /**
+     * Whether the grid was last filled with the alternate set; compared on each refresh.
+     */
+    private boolean alternateSetShown;
+
+    /**
+     * Redraws the cells. When the remote user's private_button has come to ask for the other set
+     * since the grid was filled, the grid is given that set instead. Does nothing before the view
+     * is created.
+     */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // A new adapter needs an activity; without one, the next onCreateView picks the set anyway.
+        if (getActivity() != null && isAlternateSetWanted() != alternateSetShown) {
+            showFunctionSet();
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -71,10 +88,36 @@
         View rootView = inflater.inflate(R.layout.fragment_function_panel, container, false);
         gridView = (GridView) rootView.findViewById(R.id.functionGridView);
 
-        // When the remote user's private_button is "0", both arrays are swapped for another
-        // eight-entry set that adds the red packet and drops private live. The default set applies
-        // when there is no chat instance or remote user.
-        if (null != NewChatActivity.instance && NewChatActivity.instance.getRemoteUser() != null && NewChatActivity.instance.getRemoteUser().getPrivate_button().equals("0")) {
+        // A null or literal "null" current message id sets the call voice back to mode 0.
+        if ( TextParseUtil.isNullOrLiteralNull(NewChatActivity.currentMsgId)){
+            SipManager.getInstance().getPjSipHelper().changeVoice(0);
+        }
+        showFunctionSet();
+        gridView.setOnItemClickListener(this);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new SpacingAdjuster(this));
+
+        return rootView;
+    }
+
+    /**
+     * True only when there is a remote user whose private_button is "0". The default set applies
+     * when there is no chat instance, no remote user or no private_button value.
+     */
+    private boolean isAlternateSetWanted() {
+        return null != NewChatActivity.instance && NewChatActivity.instance.getRemoteUser() != null
+                && "0".equals(NewChatActivity.instance.getRemoteUser().getPrivate_button());
+    }
+
+    /**
+     * Fills the grid with the set that is wanted now and remembers which one it was. Every call
+     * starts from the default arrays, so the grid can switch in both directions.
+     */
+    private void showFunctionSet() {
+        int[] logoResIds = DEFAULT_LOGO_RES_IDS;
+        int[] titleResIds = DEFAULT_TITLE_RES_IDS;
+        alternateSetShown = isAlternateSetWanted();
+        // The alternate set also has eight entries; it adds the red packet and drops private live.
+        if (alternateSetShown) {
             logoResIds = new int[] {
                     R.drawable.selector_gift_open, R.drawable.selector_redpacket_open,
                     R.drawable.selector_sincere_open,
@@ -88,10 +131,6 @@
                     R.string.image, R.string.privateimage, R.string.small_video, R.string.big_express
             };
         }
-        // A null or literal "null" current message id sets the call voice back to mode 0.
-        if ( TextParseUtil.isNullOrLiteralNull(NewChatActivity.currentMsgId)){
-            SipManager.getInstance().getPjSipHelper().changeVoice(0);
-        }
         List<FunctionEntity> functionList = new ArrayList<>();
         // One entity per logo; for example, index 1 of the alternate set pairs the red packet icon
         // with its title.
@@ -104,10 +143,6 @@
 
         adapter = new FunctionGridAdapter(getActivity(), functionList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new SpacingAdjuster(this));
-
-        return rootView;
     }
 
     @Override
